The preferences stored by NotificationConfigCacheImpl always live for exactly thirty minutes, and asking whether they have expired deletes them in the same call. If a refresh then fails, for example because the device is offline, nothing is left to fall back on.

Whoever builds the cache should be able to choose how long preferences count as fresh, and how long expired preferences remain readable as a fallback. Expired preferences must still be reported as expired during that extra time. Senseless durations should be rejected at construction. Existing wiring must keep compiling and behave exactly as it does today.

Two decisions about the age of the stored preferences are fixed in this class. `put` stamps `expiresAt` with the current time plus `30 * 60 * 1000`, and `isExpired` calls `cleanAll` as soon as it finds that `expiresAt` is no longer in the future. Neither the module that builds the cache nor the code that uses it can influence either of them.

The second decision is the more awkward one, because `isExpired` reads like a question but also destroys the answer's subject. A caller probably asks `isExpired` first, tries to fetch fresh preferences when it gets true, and would like to use the old ones if the fetch fails. By then the table is empty and `get` has nothing to return. Slightly old notification preferences are usually better than none, so the cache should be able to hold them a while longer.

I add both durations as constructor parameters with defaults. The Koin module builds the class as `NotificationConfigCacheImpl(get(), get())` and exposes it as `NotificationConfigCache`, so a new method on the implementation alone would be out of reach for code that holds the interface. Constructor parameters are set exactly where the cache is wired, and the existing two-argument call still compiles because the new parameters come last and have default values.

The first parameter, `lifetimeMillis`, defaults to 1,800,000 ms, which is the value of the present expression. The second, `staleRetentionMillis`, defaults to 0, meaning that expired rows get no extra time. I considered a boolean that simply turns the deletion off, but then expired preferences would stay in the table until the next `put`, however old they became. A duration keeps the fallback bounded, and 0 describes the present behaviour naturally.

In `isExpired` the comparison that decides the result stays as it is: `expiresAt - currentTime <= 0` means expired. Only the condition for clearing changes. Rows are now cleared when the preferences are expired and `currentTime - expiresAt` has reached `staleRetentionMillis`. With a retention of 0 the second half holds whenever the first does, so the default case clears at the same moment as before.

Take a row whose `expiresAt` is 10,000,000 and a clock at 10,300,000. Today the difference is -300,000, so `isExpired` returns true and the rows are deleted. With a retention of 600,000 it still returns true, but the row has been expired for only 300,000 ms, so it stays and `get` can still read it. At 10,600,000 the expired time equals the retention, and the call clears the table.

The stamping example is simpler. A `put` at 10,000,000 gives an `expiresAt` of 11,800,000 today, and it gives the same value under the default lifetime. With a lifetime of 300,000 it gives 10,300,000. The caller's entity is still mutated in both cases, so the comment in `put` has to keep saying that while no longer describing the lifetime as a fixed number.

A configurable lifetime brings an overflow risk that the constant did not have. Somebody who wants preferences that never expire will naturally pass `Long.MAX_VALUE`, and adding that to the clock would wrap to a negative number, so the preferences would be expired immediately. I therefore limit the added amount to `Long.MAX_VALUE - currentTime`, which makes the largest possible stamp `Long.MAX_VALUE` itself. For the retention I compare the elapsed time with the limit instead of adding the retention to `expiresAt`, so a very large retention cannot overflow there either.

Some durations make no sense. A lifetime of 0 or less would store preferences that are already expired, and a negative retention has no meaning beyond what 0 already says. I check both with `require` in an `init` block, so a wiring mistake fails when the cache is constructed rather than showing up later as a cache that never seems to work. The defaults pass both checks.

The retention has consequences for the other methods, and these belong in their documentation. During the extra time `isCached` still returns true, since it asks only about rows, and `get` returns the old preferences without checking their age. Callers must keep using `isExpired` to judge freshness. Cleanup also still happens only when `isExpired` or `cleanAll` is called or a new `put` replaces the row; there is no background removal, and `get` alone does not enforce the limit. Making `get` do so would change what it returns under the defaults, so I leave it alone.

One related behaviour stays as it is. `put` clears the old row before it serializes the new entity, so a serialization that yields null also loses a retained row. Reordering those steps would change what existing users get after a failed `put`, and the comment there already states the effect. The stored format is untouched as well: the retention is never written, and a changed lifetime affects only entities stamped afterwards, while rows already in the table keep the `expiresAt` they were given.

Tests should pin the defaults first: `put` stamps about 1,800,000 ms ahead, and `isExpired` on an expired row returns true and leaves the table empty. With a retention set, a recently expired row should make `isExpired` return true while `isCached` stays true and `get` still returns the entity, and a row expired for longer than the retention should be gone after the call. A lifetime of `Long.MAX_VALUE` should give preferences that are not expired, and a lifetime of 0 or a retention of -1 should throw `IllegalArgumentException`. Since the class reads the system clock directly, the tests can control age by having the parser return an entity with a chosen `expiresAt`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one PreferencesEntity as JSON in the notification_config table, with a thirty-minute
- * lifetime. put clears existing rows, stamps expiresAt and inserts the serialized entity, and get
- * reads the JSON back and parses it. isExpired compares the stored expiresAt with the clock and
- * deletes all rows once that time has passed. isCached only checks that the table has any row.
+ * Keeps one PreferencesEntity as JSON in the notification_config table, with a lifetime that is
+ * thirty minutes unless the constructor is told otherwise. put clears existing rows, stamps
+ * expiresAt and inserts the serialized entity, and get reads the JSON back and parses it.
+ * isExpired compares the stored expiresAt with the clock and deletes all rows once that time and
+ * the stale retention, which is zero by default, have passed. isCached only checks that the table
+ * has any row.
  */
 package com.evrinex.data.settings.cache
 
@@ -10,10 +12,32 @@
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.settings.entity.PreferencesEntity
 
+/**
+ * @param lifetimeMillis how long preferences count as fresh after a put. Must be positive.
+ * Long.MAX_VALUE keeps them fresh for good.
+ * @param staleRetentionMillis how long expired preferences stay readable as a fallback. Must not
+ * be negative. With 0, isExpired clears them as soon as it finds them expired.
+ */
 class NotificationConfigCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: NotificationCacheDataParser
+    private val serializer: NotificationCacheDataParser,
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    private val staleRetentionMillis: Long = 0L
 ) : NotificationConfigCache {
+
+    private companion object {
+        // Thirty minutes.
+        const val DEFAULT_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        require(lifetimeMillis > 0) {
+            "lifetimeMillis must be positive, but was $lifetimeMillis"
+        }
+        require(staleRetentionMillis >= 0) {
+            "staleRetentionMillis must not be negative, but was $staleRetentionMillis"
+        }
+    }
 
     /**
      * Walks every row and keeps the JSON of the last one read, so if several rows exist the final
@@ -52,11 +76,18 @@
         db.delete("notification_config", null, null)
     }
 
+    /**
+     * Returns the stored preferences whatever their age. Ask isExpired to learn whether they are
+     * still fresh or only kept as a fallback.
+     */
     override fun get(): PreferencesEntity? {
         val notificationConfig = getPreferences() ?: return null
         return serializer.toEntity(notificationConfig)
     }
 
+    /**
+     * Also true for expired preferences that are still within the stale retention.
+     */
     override fun isCached(): Boolean {
         val db = dbManager.readableDatabase
         val cursor = db.query(
@@ -73,6 +104,10 @@
         return count > 0
     }
 
+    /**
+     * True once expiresAt is reached, also while the stale retention still keeps the preferences
+     * readable. The call that finds the retention used up clears the table.
+     */
     override fun isExpired(): Boolean {
         var isExpired = true
         if (isCached()) {
@@ -83,8 +118,11 @@
             // If current time is greater than expire time.
             isExpired =
                 notificationConfig.expiresAt - currentTime <= 0
-            // Clear all rows from db if expired.
-            if (isExpired) cleanAll()
+            // Clear all rows from db if expired for at least the stale retention. Comparing the
+            // elapsed time avoids an overflow when the retention is very large.
+            if (isExpired && currentTime - notificationConfig.expiresAt >= staleRetentionMillis) {
+                cleanAll()
+            }
         }
         return isExpired
     }
@@ -93,9 +131,12 @@
         // Only 1 row allowed.
         if (isCached()) cleanAll()
 
-        // This is 30 * 60 * 1000 = 1,800,000 ms, so a put at time T expires at T + 1,800,000. It
-        // mutates the caller's entity, so the caller sees the new expiresAt.
-        preferences.expiresAt = System.currentTimeMillis() + (30 * 60 * 1000)
+        // A put at time T expires at T + lifetimeMillis, by default T + 1,800,000. A sum that would
+        // overflow is held at Long.MAX_VALUE. This mutates the caller's entity, so the caller sees
+        // the new expiresAt.
+        val currentTime = System.currentTimeMillis()
+        preferences.expiresAt =
+            currentTime + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - currentTime)
         // If serialization yields null, nothing is written, even though the old row was already
         // cleared.
         val jsonString = serializer.toJson(preferences) ?: return
